The year card query screen states the same facts several times. The action for opening the add-card screen is written out in full for both the header button and the add button. The link between tabs and count fields exists only as four hand-numbered badge updates, while the tab total is a separate literal that must agree with them. A change to one copy can easily miss the others. Please give each fact a single home, so the tab order and the add action can be maintained in one spot, with nothing changing for users.

Two pieces of knowledge are repeated in this activity. The first is what happens when the user wants to add a card: buyButton and addButton each get their own anonymous View.OnClickListener, and the two onClick bodies are identical, both starting MyYearCardAddNewActivity. The second is the tab layout. setPageFragments sets status to 4 and explains the order in a comment, while setCardNum writes to chooseItemViews at indexes 0 to 3 with a literal key for each. The comment has to tell the reader that the two agree, because nothing in the code ties them together.

The cost is in maintenance, since today's behaviour is consistent. If the add screen ever needs an extra on its Intent, someone has to remember both listeners, or the two buttons drift apart. If a tab is added, raising status alone creates a page whose badge setCardNum never fills. Adding a fifth badge update alone runs past the end of chooseItemViews, which is sized from status.

For the tabs I want one ordered list of count keys, CARD_NUM_KEYS, holding USED, UNUSED, TRANSFERING and TRANSFERD. Its length supplies status, and setCardNum walks it, using the index both for the badge and for the key. I make it static final so that it is ready before any instance method runs, whenever the parent class happens to call setPageFragments. A map from key to position would also work, but the position is already the natural index of an array, and a map would bring back numbers written by hand. An enum is more machinery than four strings deserve.

For the buttons, one local listener in bindWidgetListener, attached to both, is enough. It holds no state and ignores the clicked view, so sharing it is safe. I considered making the activity itself implement View.OnClickListener, but that would widen the class's public face and invite a switch on view ids for what is a single action. A private helper called from two anonymous classes would still leave most of the repeated boilerplate in place.

Take the input {"USED":2,"UNUSED":5,"TRANSFERING":1,"TRANSFERD":0}. The present lines hand the parsed values for 2, 5, 1 and 0 to badges 0, 1, 2 and 3 in that order. With the loop, i = 0 looks up USED and sets badge 0, i = 1 looks up UNUSED and sets badge 1, and so on, giving the same four calls in the same order. For {"USED":2} alone, the map is not empty, so the other three lookups should yield null and setWarnNum receives null for badges 1 to 3, both now and afterwards. For {}, presumably parsed to an empty map, the isEmpty check still skips every badge.

One thing looks odd and I am leaving it alone on purpose. The comment in setPageFragments calls the first tab usable, yet badge 0 is fed from USED and badge 1 from UNUSED. Either the field names or the comment may be misleading, and which one depends on what the server means by them, which still has to be checked. The spellings TRANSFERING and TRANSFERD are likewise lookup keys for incoming data, so they must stay exactly as they are. Swapping or correcting anything here would change what users see.

The outside surface has to hold still as well. MyYearCardPageFragment casts its activity to MyYearCardQueryActivity, and MainMyCenterFragment opens the screen by that class, so the class name stays, and setCardNum remains public with its String parameter. The two comments that describe the tab order and the badge assignment need new wording, because the order now lives in the key list instead of in numbered calls.

A test should pin the mapping by passing four distinct counts to setCardNum and checking that each badge gets its own, since equal numbers would hide a swapped pair. It should also confirm that an empty object leaves earlier badge values untouched, and that a click on either button starts MyYearCardAddNewActivity exactly once.

@@ -25,6 +25,15 @@
  */
 public class MyYearCardQueryActivity extends MyFragmentActivity {
 
+	// Keys of the card counts, in tab order: the key at index i feeds the badge of tab i. There is
+	// exactly one tab per key.
+	private static final String[] CARD_NUM_KEYS = {
+			"USED",
+			"UNUSED",
+			"TRANSFERING",
+			"TRANSFERD"
+	};
+
 	private Button addButton, buyButton;
 
 	/**
@@ -32,9 +41,9 @@
 	 */
 	@Override
 	protected void setPageFragments() {
-		// Four tabs, in this order: usable, expired or used, being shared, shared. setCardNum
-		// indexes chooseItemViews by the same order.
-		status = 4;
+		// One tab per entry of CARD_NUM_KEYS, in this order: usable, expired or used, being shared,
+		// shared.
+		status = CARD_NUM_KEYS.length;
 		// The array is sized before any fragment is made because each fragment's listener indexes
 		// into it.
 		chooseItemViews = new MyChooseItemView[status];
@@ -70,21 +79,16 @@
 	protected void bindWidgetListener() {
 		super.bindWidgetListener();
 		buyButton.setText("办理年卡");
-		buyButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons open the same screen, so they share one listener.
+		View.OnClickListener addCardListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				startActivity(new Intent(MyYearCardQueryActivity.this, MyYearCardAddNewActivity.class));
 			}
-		});
-
-		addButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(MyYearCardQueryActivity.this, MyYearCardAddNewActivity.class));
-			}
-		});
+		};
+		buyButton.setOnClickListener(addCardListener);
+		addButton.setOnClickListener(addCardListener);
 	}
 
 	@Override
@@ -104,13 +108,12 @@
 	 */
 	public void setCardNum(String result) {
 		Map<String, Object> data = ToolUtil.analyseJsonToMap(result);
-		// An empty parse result leaves all badges unchanged; otherwise index 0 gets USED, 1
-		// UNUSED, 2 TRANSFERING and 3 TRANSFERD.
+		// An empty parse result leaves all badges unchanged; otherwise each badge gets the count
+		// stored under the key of its tab.
 		if (!data.isEmpty()) {
-			chooseItemViews[0].setWarnNum(data.get("USED"));
-			chooseItemViews[1].setWarnNum(data.get("UNUSED"));
-			chooseItemViews[2].setWarnNum(data.get("TRANSFERING"));
-			chooseItemViews[3].setWarnNum(data.get("TRANSFERD"));
+			for (int i = 0; i < CARD_NUM_KEYS.length; i++) {
+				chooseItemViews[i].setWarnNum(data.get(CARD_NUM_KEYS[i]));
+			}
 		}
 	}
 
